Tapping a category title only highlights the row. The adapter tracks the new selection, but nothing outside it learns that the user picked a different category. The screen hosting the list therefore cannot switch or scroll its content to match a tap.

We want a way for the hosting screen to be told which title the user tapped and where it sits in the list. It should be told only when the tap actually changes the selection. Selecting a title from code should stay silent, so screens that sync the list from elsewhere do not get their own change echoed back.

The adapter keeps one piece of state, `selectedTitle`. A click on a row's `ll_title` runs the holder's `onClick`, which copies the holder's `title` into `selectedTitle` and calls `notifyDataSetChanged()`. `bind` then sets `llTitle.setSelected` on every row by comparing text. The programmatic path, `setSelectedTitle`, does the same two things. Both paths end at the redraw. No code path lets anyone outside the adapter know that a user picked something. The public `selectedTitle` field can be read, but a caller would have to poll it with no signal for when.

This matters because the fragment that owns the adapter clearly drives selection itself. It calls `setSelectedTitle` with titles such as "数码", "女装" and "热门". That is probably in response to the content area moving. The other direction, from a title tap to the content, has nothing to hang on. So the missing piece is a callback fired from `onClick`.

I want a small listener interface nested in the adapter, a private field holding it, and a setter. This matches how the holder is already an inner class reaching into the adapter's state. The callback carries the title and its index. The text alone is enough to compare against `selectedTitle`. However, the host will almost certainly need the index to line up with its own content, and recovering it from text is ambiguous. The file already warns that duplicate titles are possible. The holder already receives the position in `bind` and uses it to read `list.get(position)`. So I store it alongside `title` in a new holder field, `titlePosition`, and set it at the same moment. I avoid calling it plain `position` in case the base holder already uses that name. I also avoid depending on any adapter-position method of the base class, whose shape I would still have to check.

The listener fires only from `onClick`, not from `setSelectedTitle`. If the programmatic setter also fired, the fragment's own sync calls would bounce back into its handler. Content movement would then trigger a title change, which triggers a content jump, and so on. Keeping the setter silent is the usual way to break that loop. I document it on the setter and in the class header so nobody "fixes" it later.

The listener also fires only when the click moves the selection. Tapping the already highlighted row carries no new information, and firing there would make the host reload content it already shows. I compute whether anything changed before overwriting `selectedTitle`, using `selectedTitle.equals(title)`. That is the same direction of comparison `bind` uses, so the non-null expectation on `selectedTitle` stays exactly where the existing comment puts it. The redraw still happens on every click, as now. Only the new callback is conditional. The listener field may be null, and the click path checks for that, so adapters without a listener behave exactly as before.

Take titles ["热门", "数码", "女装"]. The constructor leaves `selectedTitle` at "热门". A click on the second row now and later sets `selectedTitle` to "数码" and redraws. With a listener set, the new code additionally calls `onTitleSelected("数码", 1)`. Clicking that same row again redraws with no callback, because `selectedTitle` already equals "数码". A call to `setSelectedTitle("女装")` behaves identically before and after: the field changes, rows redraw, and no one is notified.

Nothing about existing callers changes. The constructor, `setSelectedTitle` and the public `selectedTitle` field keep their signatures and effects. Every current call in the fragment compiles and behaves as it does today. Only the header comment and the holder's field comment need to grow so they describe the listener and the stored position. The remaining statements in them stay true.

A test should pin down four things. A click on a different row delivers the clicked title and its list index exactly once. A click on the selected row delivers nothing. `setSelectedTitle` never reaches the listener. A null listener, the default, leaves clicks working as they do now. It is also worth checking that after the list is redrawn, a recycled holder reports the index it was most recently bound to, not the one it first showed.

@@ -1,7 +1,9 @@
 /*
  * Lists category titles as selectable rows and tracks the selected one by its text. A row click or
  * setSelectedTitle replaces selectedTitle and redraws every row, and bind marks a row selected
- * when its title equals that value.
+ * when its title equals that value. An OnTitleSelectedListener, when set, hears only of row clicks
+ * that move the selection to a different title; setSelectedTitle stays silent so callers syncing
+ * the list from elsewhere do not get their own change echoed back.
  */
 package com.draverel.ui.adapter.recycleview;
 
@@ -25,6 +27,11 @@
 
     public String selectedTitle;
 
+    /**
+     * Told when a row click moves the selection; may be null.
+     */
+    private OnTitleSelectedListener onTitleSelectedListener;
+
     public MallTypeTitleAdapter(Context context, List<String> list) {
         super(context, list);
         // The first title starts selected, so the list passed in must hold at least one entry or
@@ -32,9 +39,27 @@
         selectedTitle = list.get(0);
     }
 
+    /**
+     * Selects a title from code. The listener is not told, so a caller reacting to its own
+     * content does not loop back into itself.
+     */
     public void setSelectedTitle(String selectedTitle) {
         this.selectedTitle = selectedTitle;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the callback for row clicks, or clears it when passed null.
+     */
+    public void setOnTitleSelectedListener(OnTitleSelectedListener listener) {
+        this.onTitleSelectedListener = listener;
+    }
+
+    /**
+     * Receives the title a user picked and its index in the list.
+     */
+    public interface OnTitleSelectedListener {
+        void onTitleSelected(String title, int position);
     }
 
     @Override
@@ -52,6 +77,10 @@
          * Set on each bind so onClick knows which title this recycled row currently shows.
          */
         public String title;
+        /**
+         * Index of title in the list, set on each bind alongside it for the listener.
+         */
+        public int titlePosition;
 
         public MallTypeTitleViewHolder(Context context, ViewGroup parent) {
             super(context, parent);
@@ -59,8 +88,13 @@
 
         @OnClick(R.id.ll_title)
         public void onClick(View view) {
+            // Only a move to a different title is reported; reclicking the selected row is quiet.
+            boolean changed = !selectedTitle.equals(title);
             selectedTitle = title;
             notifyDataSetChanged();
+            if (changed && onTitleSelectedListener != null) {
+                onTitleSelectedListener.onTitleSelected(title, titlePosition);
+            }
         }
 
         @Override
@@ -71,6 +105,7 @@
         @Override
         public void bind(int position, String item) {
             super.bind(position, item);
+            titlePosition = position;
             title = MallTypeTitleAdapter.this.list.get(position);
             tvTitle.setText(title);
             // Comparison is by text, so duplicate titles would all show as selected together;
